The search category list can't really have a category switched off. Each entry in SEARCH_CATEGORIES_ENABLED hides its row, but a tap still uses the row's position as the index into the category arrays. As soon as one category is hidden, the rows below it open the wrong screen. For example, with "search by disease" off, the single "search by area" row opens the disease search.

Tapping a row should always open the category that row shows, whichever categories are enabled. When no category is enabled, the list should not appear as an empty box.

Today the search category list is built in displaySearchCategories. It walks the parallel arrays SEARCH_CATEGORY_ICONS, SEARCH_CATEGORY_NAMES and SEARCH_CATEGORIES_ENABLED by index and adds a row only when the enabled flag is true. The click listener in init passes the raw row position to handleSearchCategoryClicked. That method reads SEARCH_CATEGORY_NAMES[position] and switches on the resulting string resource id. The comments already admit the weakness: the position matches SEARCH_CATEGORY_NAMES only "while no category is disabled". The enabled flags are therefore a half-built option. Setting one to false hides a row, but it shifts every later row onto the wrong category.

Take SEARCH_CATEGORIES_ENABLED as { false, true }. The list shows one row, "search by area", at position 0. Tapping it calls handleSearchCategoryClicked(0), which reads SEARCH_CATEGORY_NAMES[0] = R.string.search_by_disease and opens SearchByDiseaseActivity. That is the opposite of what the user tapped. With { true, false } nothing goes wrong by luck, because the hidden entry is last. With { false, false } the list is attached with an empty adapter and sits on the screen with no rows.

The cause is that the loop deciding which categories become rows knows the mapping from row to category index, and the click handler never learns it. The natural fix is to record that mapping where the rows are built. I will give the activity a shownCategoryIndexes list. displaySearchCategories clears it at the start and appends ndx each time it adds an item, so entry i is the category index of row i. The click listener then calls handleSearchCategoryClicked(shownCategoryIndexes.get(position)). The method's parameter becomes a category index rather than a row position, and its comment says so.

I considered attaching the index to the row item itself. SimpleCommandListAdapter.SimpleCommandItem is only used here through setCommandIconId, setCommandName and setNaviIconId. I do not want to rely on any tag or id field it may or may not have. The adapter's getItemId probably returns the position as well, so that gives nothing either. Another option is to look up the clicked row's text and compare it with the resource strings, but that is fragile and ties behaviour to display text. A plain list of ints kept next to the list view is the smallest change, and it is fully under this activity's control.

The same loop also tells me how many rows exist. After setting the adapter, I set the list's visibility to View.GONE when data is empty and View.VISIBLE otherwise, so disabling every category hides the box instead of leaving it empty. With at least one category enabled, the list is probably already visible from the layout, so forcing VISIBLE changes nothing there. Recomputing the visibility on every call also keeps it correct if the list is ever rebuilt.

Two edge cases need guarding. First, the listener might be handed a position with no recorded category, for example if a header view were ever added to the ListView. An index lookup would then throw, so the listener returns early when position is negative or at least shownCategoryIndexes.size(). Second, SEARCH_CATEGORIES_ENABLED is a public static array, so its contents can be changed after the list is drawn. handleSearchCategoryClicked therefore checks SEARCH_CATEGORIES_ENABLED[categoryIndex] and does nothing when that category has since been disabled, rather than opening a screen that is meant to be off. The switch still keys on the string resource id, so reordering the parallel arrays keeps working as before.

Several comments become false and have to be mended. These are the listener's comment about the position matching the names array, the Chinese note inside onItemClick saying the position is the array index, and the comment on the parallel arrays in displaySearchCategories. I will also add a short note beside SEARCH_CATEGORIES_ENABLED saying that rows are mapped back to their category on click, so any flag may be turned off. Nothing about the recommended doctors grid, the payment dialog or the network request is touched. Callers only start this activity or drive its recommended grid, so nothing they rely on changes.

Under the new lines, { false, true } fills shownCategoryIndexes with [1]. Tapping row 0 gives categoryIndex 1, reads SEARCH_CATEGORY_NAMES[1] = R.string.search_by_area, and opens SearchByAreaActivity as expected. With the shipped defaults { true, true }, the mapping is [0, 1]: row 0 opens the disease search and row 1 the area search, exactly as today, so the default screen behaves identically. With { false, false }, the mapping is empty, data is empty, and the list is GONE.

A test should pin this down. It sets SEARCH_CATEGORIES_ENABLED[0] to false before the activity is created, performs a click on row 0 of the search category list, and asserts that the next started activity is SearchByAreaActivity. It must restore the flag in a finally block, because the array is static and shared across tests. A second case disables both flags and asserts that the list's visibility is View.GONE. A third keeps the defaults and confirms that rows 0 and 1 still open the disease and area searches respectively, so the common path is unchanged.

@@ -69,6 +69,8 @@
             R.string.search_by_disease, R.string.search_by_area
     };
     // 搜索类别是否可用（禁用的不显示）
+    // Rows are mapped back to their category index on click, so any entry may be set to false
+    // without shifting which screen the remaining rows open.
     public final static boolean[] SEARCH_CATEGORIES_ENABLED = {
             true, true
     };
@@ -87,6 +89,12 @@
     private GridView recommendedDoctorList;
     // 搜索类别列表
     private ListView searchCategoryList;
+
+    /**
+     * Index into SEARCH_CATEGORY_NAMES of each row shown in searchCategoryList, in row order;
+     * refilled by displaySearchCategories so disabled categories leave no gap.
+     */
+    private List<Integer> shownCategoryIndexes = new ArrayList<>();
 
     /**
      * At most one payment prompt is referenced here; a showing one is dismissed before a new one
@@ -184,13 +192,16 @@
 
         //
         this.searchCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The position is used as an index into SEARCH_CATEGORY_NAMES, which matches the shown
-            // rows while no category is disabled, because displaySearchCategories leaves disabled
-            // ones out.
+            // The row position is translated through shownCategoryIndexes, because
+            // displaySearchCategories leaves disabled categories out and the rows then no longer
+            // line up with SEARCH_CATEGORY_NAMES.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position对应于SEARCH_CATEGORY_NAMES中的数组索引
-                handleSearchCategoryClicked(position);
+                // A position with no recorded category is ignored.
+                if (position < 0 || position >= shownCategoryIndexes.size()) {
+                    return;
+                }
+                handleSearchCategoryClicked(shownCategoryIndexes.get(position));
             }
         });
 
@@ -202,10 +213,14 @@
 
     //
     // 处理搜索间类被点击
-    private void handleSearchCategoryClicked(int position) {
-        // The switch keys on the string resource id rather than the position, so reordering the
+    private void handleSearchCategoryClicked(int categoryIndex) {
+        // A category disabled after the list was drawn opens nothing.
+        if (!SEARCH_CATEGORIES_ENABLED[categoryIndex]) {
+            return;
+        }
+        // The switch keys on the string resource id rather than the index, so reordering the
         // parallel arrays keeps each row opening its own screen; an id with no case does nothing.
-        int nameId = SEARCH_CATEGORY_NAMES[position];
+        int nameId = SEARCH_CATEGORY_NAMES[categoryIndex];
 
         // 执行搜索
         switch (nameId) {
@@ -303,8 +318,10 @@
     // 显示搜索类别
     private void displaySearchCategories() {
         // SEARCH_CATEGORY_ICONS, SEARCH_CATEGORY_NAMES and SEARCH_CATEGORIES_ENABLED are parallel
-        // arrays read by the same index, so they must keep the same length and order.
+        // arrays read by the same index, so they must keep the same length and order. The index
+        // of each shown row is recorded so a click opens that row's own category.
         List<SimpleCommandListAdapter.SimpleCommandItem> data = new ArrayList<>();
+        this.shownCategoryIndexes.clear();
         int counts = SEARCH_CATEGORY_NAMES.length;
         for (int ndx = 0; ndx < counts; ndx++) {
             // 类别启用时显示
@@ -317,6 +334,7 @@
                 // 箭头
                 item.setNaviIconId(R.drawable.ic_arrow_forward_min);
                 data.add(item);
+                this.shownCategoryIndexes.add(ndx);
             }
         }
         SimpleCommandListAdapter adapter = new SimpleCommandListAdapter(this);
@@ -325,6 +343,8 @@
         adapter.setLayoutMode(SimpleCommandListAdapter.LayoutMode.ModeB);
         adapter.setCommandItemes(data);
         this.searchCategoryList.setAdapter(adapter);
+        // With every category disabled the list is hidden rather than left as an empty box.
+        this.searchCategoryList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     //
